The constructor of ScreenContentLambda3 takes five callbacks in a row: equip, unequip, roll, extract and close. All five have the same type, Function0, so a caller who swaps two of them still compiles. The screen would then run, for example, the extract action when the roll button is pressed. I want a way to build this lambda where each callback is given by its role rather than by its position. The existing positional constructor must keep working unchanged for current callers, and the forwarded arguments must stay exactly as they are.

Today the class has a single public constructor with fifteen parameters. It stores them in public final fields and forwards them to GachaUiKt.equipmentCompare in invoke. The comment in invoke already points out the weak spot. The callbacks keep the constructor's order, and since all five are Function0, swapping two of them would compile. The data arguments before them are mostly safe: Modifier, ProfilePayload, Map, Outfit, List, GachaRolledItem, EquippedItem and GachaExtractQuota are all different types, so a misplaced one fails to compile. The two trailing ints, changed and defaults, share a type. They are masks that callers normally copy straight from their own composable call rather than choose. The real hazard is the run of five identical callback types.

One way to fix this is to wrap the five callbacks in a small value type and add a constructor that takes it. But the value type's own constructor would again take five Function0 arguments by position, which only moves the problem. Another way is to reorder the parameters. That would break every existing caller and still leave the callbacks interchangeable. What is needed is a place where each callback is set by name. A small nested Builder with one method per role does that: onEquip, onUnequip, onRoll, onExtract and onClose. A call like new Builder().onRoll(roll).onExtract(extract) cannot mix the two, whatever order the calls come in.

I put the data arguments and both masks on the builder's build method rather than into builder setters. Their types already catch most mistakes. Giving changed and defaults named setters would force me to invent a value for them when a caller forgets one, and that value would reach equipmentCompare. Keeping them as required parameters of build, in the constructor's order, means build has no defaults of its own. It calls the existing public constructor with the collected callbacks, so an instance made this way holds exactly what a positional call with the same values would hold.

That also settles how the items field behaves. build takes a List and hands it to the constructor, so the note on the items field stays true: every instance built here still has a List in items, and the cast in invoke still holds. I reword that note so it names both entry points instead of only the constructor.

If a caller never sets a callback, the builder leaves it null and build passes null to the constructor. That is exactly what a caller passing null positionally gets today, so the builder adds no new behaviour there. Whether equipmentCompare accepts a null callback probably depends on how it declares its parameters, and that still has to be checked. I am deliberately not making the builder stricter than the constructor, because then the two paths would disagree.

The positional constructor stays public and unchanged, and so do every field name and type and the body of invoke. Nothing that builds the lambda today needs to change. invoke still ORs bit 0 into the captured changed value before calling ComposerUtils.updateChangedFlags, so a captured 6 still becomes 7 on its way in. The defaults mask is still forwarded untouched as the last argument. The callbacks reach equipmentCompare in the same order as before.

The invoke comment about swapped callbacks is now only half true, so I reword it. Swapping remains possible in a positional constructor call, and the builder is the way to avoid it. I also give the constructor a short javadoc saying it takes the callbacks by position and pointing to Builder. The file header gets a sentence saying instances can also be built with named callbacks.

Here is an example. A caller building the lambda positionally writes the roll handler in the extract slot and the extract handler in the roll slot. It compiles, and onRoll holds the extract handler. With the builder, the same caller writes onExtract(extractHandler) and onRoll(rollHandler), in either order. build then places rollHandler in the roll position, so the field onRoll holds rollHandler and equipmentCompare receives it as its roll argument.

A test should build one instance through the builder and one through the constructor from the same five distinct Function0 objects and the same data. It should assert that every public field is identical between them, with the callbacks checked by reference. A second case should call the setters in a scrambled order and check that each field still holds the object given to its named setter. A third case should confirm that leaving a setter uncalled gives a null field, matching a positional null.

@@ -2,7 +2,8 @@
  * Replays a call to equipmentCompare. The stored arguments are a modifier, the profile payload, a
  * slot map, an outfit, the item list, the rolled and equipped items, the extract quota and five
  * callbacks. Unlike most lambdas in this package, it keeps the caller's changed bits and default
- * mask and forwards both.
+ * mask and forwards both. Instances can be built positionally or through Builder, which names each
+ * callback so that two of them cannot be swapped by position.
  */
 package app.ui2;
 
@@ -27,8 +28,8 @@
     public final Map slots;
     public final Outfit outfit;
     /**
-     * Stored as Object, but the constructor accepts only a List, so the List cast in invoke holds
-     * for every instance built here.
+     * Stored as Object, but the constructor and Builder.build accept only a List, so the List cast
+     * in invoke holds for every instance built here.
      */
     public final Object items;
     public final GachaRolledItem rolledItem;
@@ -45,6 +46,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the five callbacks by position, in the order equip, unequip, roll, extract, close. Use
+     * Builder to give them by name instead.
+     */
     public ScreenContentLambda3(Modifier modifier, ProfilePayload profile, Map slots, Outfit outfit, List items,
             GachaRolledItem rolledItem, EquippedItem equippedItem, GachaExtractQuota quota, Function0 onEquip,
             Function0 onUnequip, Function0 onRoll, Function0 onExtract, Function0 onClose,
@@ -73,9 +78,54 @@
         // 7 before updateChangedFlags sees it.
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
         // The callbacks keep the constructor's order: equip, unequip, roll, extract, close. All
-        // are Function0, so swapping two of them would compile.
+        // are Function0, so swapping two of them in a positional constructor call would compile;
+        // Builder sets each one by name instead.
         GachaUiKt.equipmentCompare(modifier, profile, slots, outfit, (List) items, rolledItem, equippedItem, quota,
                 onEquip, onUnequip, onRoll, onExtract, onClose, composer, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the five callbacks by name, so that two of them cannot be swapped by position. The
+     * data arguments and both masks are passed to build in the constructor's order.
+     */
+    public static final class Builder {
+        private Function0 onEquip;
+        private Function0 onUnequip;
+        private Function0 onRoll;
+        private Function0 onExtract;
+        private Function0 onClose;
+
+        public Builder onEquip(Function0 onEquip) {
+            this.onEquip = onEquip;
+            return this;
+        }
+
+        public Builder onUnequip(Function0 onUnequip) {
+            this.onUnequip = onUnequip;
+            return this;
+        }
+
+        public Builder onRoll(Function0 onRoll) {
+            this.onRoll = onRoll;
+            return this;
+        }
+
+        public Builder onExtract(Function0 onExtract) {
+            this.onExtract = onExtract;
+            return this;
+        }
+
+        public Builder onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public ScreenContentLambda3 build(Modifier modifier, ProfilePayload profile, Map slots, Outfit outfit,
+                List items, GachaRolledItem rolledItem, EquippedItem equippedItem, GachaExtractQuota quota,
+                int changed, int defaults) {
+            return new ScreenContentLambda3(modifier, profile, slots, outfit, items, rolledItem, equippedItem, quota,
+                    onEquip, onUnequip, onRoll, onExtract, onClose, changed, defaults);
+        }
+    }
 }
